The SIP config tests check the file read and the empty store, but never the path a record takes from the file into the store. Nobody checks that a trigger read from the file and created can then be found by DN in the store. Only the trigger read gets its missing-file message and cause checked; the group and single-DN reads do not. Nothing ties each shipped trigger to a group in the same file, and the element binding is only tried with one shape per object. Cover these cases so a regression in any read path shows up.

The test class today has four cases. The first reads the shipped file and finds one trigger, DN 7001 in group 1. It checks that the store-backed `getAllSIPTriggers(false)` throws `ConfigNotFoundException`. It then creates the group read from the file and finds it with a `MutableConfigQuery`. The second looks up 7001 by DN from the file and checks three failure cases. The third points `SIP_CONFIG_FILE_PATH` at a missing file. The fourth binds two small XML fragments through `XMLConfigObjectMapper`.

The biggest gap is the trigger's trip into the store. The header says records read from the file are not stored until `create()` is called. For groups the first case shows this. For triggers the only store-side checks are negative: `getAllSIPTriggers(false)` and `getSIPTrigger("7001", false)` must throw. A `getSIPTrigger(dn, false)` that always threw, or a trigger `create()` that stored nothing, would pass every present case. So I want a case that reads 7001 from the file, creates it, and then finds it in the store by DN and in the full store listing. I do not want it to rest on the query machinery the group case uses.

In that case I create the file's group before the trigger. The trigger refers to group 1, and the store probably expects that group to exist. Storing it first costs nothing and keeps the case from hanging on an ordering rule I have not checked. `create()` on a trigger is probably the same call the group case makes on a group, since the header describes it for records in general.

The new store case checks four things. The stored trigger answers with DN "7001" and control group 1. `getAllSIPTriggers(false)` now returns exactly one record, and that record is 7001. 7002 still throws `ConfigNotFoundException` from the store, so the lookup really filters by DN and does not hand back whatever is stored. Last, the file read still gives one trigger, so storing a record leaves the file read as it was.

As an example of the change, take `SIPTriggerConfig.getSIPTrigger("7001", false)`. Under the present cases it is only ever asked on an empty store, where it throws `ConfigNotFoundException`. Under the new case it is also asked after `create()`, and it must return a trigger whose `getDN()` is "7001" and whose `getControlGroupId()` is 1.

The second gap is the shipped file itself. The first case pins the trigger's group to 1 and the group's id to 1, but as two separate numbers. If someone adds a trigger that names a group the file does not define, nothing complains until runtime. A case that loops over every trigger from the file and looks for a group in the file with a matching id fixes this. It keeps working when more triggers and groups are added to the shipped file, which the count check in the first case would not. Its failure message names the group id and the DN, so a bad entry is easy to find. I compare with `==` because `getControlGroupId()` and `getId()` both return primitive ints. The first case already compares them against the literal 1 with `assertEquals`, and that would not compile cleanly with an Integer.

The third gap is in the missing-file case. The trigger listing is checked for the message prefix "Config XML file target/no-such-dir/none.xml" and a `FileNotFoundException` cause. The group listing and `getSIPTrigger("7001", true)` are only checked to throw some `ConfigException`. A group read that failed with the wrong message or dropped the cause would pass today. All three calls read the same path and should fail the same way. So I pull the two assertions into one small helper, `assertMissingFile`, and apply it to all three calls. The trigger listing keeps exactly the checks it has now; only the other two calls become stricter. I hold the bad path in a local so the setter and the three checks cannot drift apart.

With the path pointing nowhere, take `SIPCallControlGroupConfig.getAllSIPCallControlGroups(true)`. Today any `ConfigException` satisfies the case. Now its message must start with "Config XML file target/no-such-dir/none.xml" and its cause must be a `FileNotFoundException`.

In the same case I also check that the store-backed calls do not touch the file. With the path broken and nothing stored, `getAllSIPTriggers(false)` and `getSIPTrigger("7001", false)` must still throw `ConfigNotFoundException`. If a store read ever began by reading the file, it would probably report the missing file instead, and this check would catch that. I expect `ConfigNotFoundException` to be a kind of `ConfigException`. That is why the check asks for the exact type rather than the parent.

The fourth gap is in the element binding. The group fragment always carries every element, and the trigger fragment always leaves out sessions. So the tests never show that an absent group element stays null, or that a present sessions element binds at all. I add a group fragment with only groupId 9. Its groupId must read back as "9" and its channels and description as null. I add a trigger fragment that carries sessions 3 next to name and controlGroupId. The sessions type is not pinned by the present lines, so I compare `String.valueOf(getSessions())` with "3", which works whether the property is a String or an Integer. The control group id keeps the `getControlGorupId` accessor exactly as the existing check spells it.

I considered writing a custom XML file to a temp directory and pointing the path at it, to test several triggers at once. That needs the file's outer structure, and the present lines only show the inner elements of each record. Guessing the wrapper would make the test check my guess rather than the parser. Reusing the shipped file and the binder fragments stays inside what the file already shows.

Nothing here changes what the main code does; every case drives the public calls the tests already use. The cluster is restarted around every case, so the new store case starts from an empty store, just as the first case relies on. The path restore in the `finally` block stays, so later cases read the shipped file again. No existing assertion is dropped or loosened. The trigger-listing checks in the missing-file case move into the helper with the same prefix and cause test.

@@ -83,6 +83,27 @@
     }
 
     @Test
+    public void createdTriggerIsFoundInTheStore() throws Exception
+    {
+        SIPTriggerConfig fromFile = SIPTriggerConfig.getSIPTrigger("7001", true);
+        // Storing the group first gives the trigger its group in the store as well.
+        ((SIPCallControlGroupConfig) SIPCallControlGroupConfig.getAllSIPCallControlGroups(true)[0]).create();
+        fromFile.create();
+
+        // The store now answers for 7001 with the DN and group read from the file.
+        SIPTriggerConfig stored = SIPTriggerConfig.getSIPTrigger("7001", false);
+        assertEquals("7001", stored.getDN());
+        assertEquals(1, stored.getControlGroupId());
+        Config[] triggers = SIPTriggerConfig.getAllSIPTriggers(false);
+        assertEquals(1, triggers.length);
+        assertEquals("7001", ((SIPTriggerConfig) triggers[0]).getDN());
+        // Only what was created is stored, so 7002 is still unknown to the store.
+        assertThrows(ConfigNotFoundException.class, () -> SIPTriggerConfig.getSIPTrigger("7002", false));
+        // Storing the trigger leaves the file read as it was.
+        assertEquals(1, SIPTriggerConfig.getAllSIPTriggers(true).length);
+    }
+
+    @Test
     public void triggerByDnComesFromTheFileOrTheStore() throws Exception
     {
         assertEquals("7001", SIPTriggerConfig.getSIPTrigger("7001", true).getDN());
@@ -93,21 +114,43 @@
     }
 
     @Test
+    public void everyFileTriggerNamesAGroupInTheFile() throws Exception
+    {
+        Config[] groups = SIPCallControlGroupConfig.getAllSIPCallControlGroups(true);
+        for (Config c : SIPTriggerConfig.getAllSIPTriggers(true))
+        {
+            SIPTriggerConfig t = (SIPTriggerConfig) c;
+            boolean found = false;
+            for (Config gc : groups)
+            {
+                found |= ((SIPCallControlGroupConfig) gc).getId() == t.getControlGroupId();
+            }
+            assertTrue("no group " + t.getControlGroupId() + " in the file for trigger " + t.getDN(), found);
+        }
+    }
+
+    @Test
     public void missingFileIsAConfigException() throws Exception
     {
         // SIP_CONFIG_FILE_PATH is a mutable static. The finally block restores it so later tests
         // read the shipped file again.
         String saved = SIPConfigParser.SIP_CONFIG_FILE_PATH;
-        SIPConfigParser.SIP_CONFIG_FILE_PATH = "target/no-such-dir/none.xml";
+        String missing = "target/no-such-dir/none.xml";
+        SIPConfigParser.SIP_CONFIG_FILE_PATH = missing;
         try
         {
             ConfigException e = assertThrows(ConfigException.class, () -> SIPTriggerConfig.getAllSIPTriggers(true));
-            // The message starts with the missing path, and the cause is the FileNotFoundException
-            // from opening it.
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Config XML file target/no-such-dir/none.xml"));
-            assertTrue(e.getCause() instanceof FileNotFoundException);
-            assertThrows(ConfigException.class, () -> SIPCallControlGroupConfig.getAllSIPCallControlGroups(true));
-            assertThrows(ConfigException.class, () -> SIPTriggerConfig.getSIPTrigger("7001", true));
+            // Every file-backed call fails the same way: the message starts with the missing path,
+            // and the cause is the FileNotFoundException from opening it.
+            assertMissingFile(e, missing);
+            assertMissingFile(assertThrows(ConfigException.class,
+                () -> SIPCallControlGroupConfig.getAllSIPCallControlGroups(true)), missing);
+            assertMissingFile(assertThrows(ConfigException.class, () -> SIPTriggerConfig.getSIPTrigger("7001", true)),
+                missing);
+            // The store-backed calls never open the file, so they still report an empty store
+            // rather than the missing file.
+            assertThrows(ConfigNotFoundException.class, () -> SIPTriggerConfig.getAllSIPTriggers(false));
+            assertThrows(ConfigNotFoundException.class, () -> SIPTriggerConfig.getSIPTrigger("7001", false));
         }
         finally
         {
@@ -133,5 +176,26 @@
         assertEquals("n", t.getName());
         assertEquals(5, (int) t.getControlGorupId());
         assertNull(t.getSessions());
+        // Absent group elements leave their properties null, while present ones still bind.
+        SIPCallControlGroupConfigObject bare = (SIPCallControlGroupConfigObject) XMLConfigObjectMapper.convertConfigToObject(
+            "<sipCallControlGroupConfig><groupId>9</groupId></sipCallControlGroupConfig>",
+            SIPCallControlGroupConfigObject.class);
+        assertEquals("9", bare.getGroupId());
+        assertNull(bare.getChannels());
+        assertNull(bare.getDescription());
+        // A present sessions element binds like the trigger's other elements.
+        SIPTriggerConfigObject withSessions = (SIPTriggerConfigObject) XMLConfigObjectMapper.convertConfigToObject(
+            "<sipTriggerConfig><name>m</name><controlGroupId>2</controlGroupId><sessions>3</sessions>"
+                + "</sipTriggerConfig>", SIPTriggerConfigObject.class);
+        assertEquals("m", withSessions.getName());
+        assertEquals(2, (int) withSessions.getControlGorupId());
+        assertEquals("3", String.valueOf(withSessions.getSessions()));
+    }
+
+    /** Checks that a failed file read names the missing path and carries the open failure as its cause. */
+    private static void assertMissingFile(ConfigException e, String path)
+    {
+        assertTrue(e.getMessage(), e.getMessage().startsWith("Config XML file " + path));
+        assertTrue(e.getCause() instanceof FileNotFoundException);
     }
 }
